In `CourseDoubtAdapter`, the binding code for the like icon, the latest-reply block and the end marker repeats the same view lookups in every branch. It also null-checks the reply info again after the check has already passed. This hides which value actually depends on the item. Simplify these three parts so that each view is looked up once, with cards looking and responding to taps exactly as today.

Three parts of `bindView` choose how a view looks from the item's state, and each one repeats itself. The like icon `R.id.iv_doubt_like` is looked up in both branches of the `uv_is_like` check and again for its click listener, although the branches differ only in the drawable. `R.id.layout_doubt_reply` is written out three times: for `GONE`, for `VISIBLE` and for the listener. `R.id.tv_no_more_data` appears in both branches of the `uv_is_end` check, where only the visibility constant differs. A change to one of these ids or view types has to be made in every copy, and a missed copy would make one state of the card update the wrong view.

The reply block has a second awkwardness. It tests `doubtItem.uv_replay_info` against null, and then the else branch still reads the property twice more with `?.`. The safe calls are probably there because the compiler does not smart-cast this property of `doubtItem`. They suggest that the reply may still be missing at that point, which the check has just ruled out. Reading the property once into a local `val` lets the compiler carry the null check into the else branch, so `ur_user_name` and `ur_content` can be read directly.

I keep the lookups as locals inside `bindView` instead of moving them to fields of `ViewHolder`. Fields would also save lookups between binds, but that is a different goal and would split the holder between two styles. For the like icon and the end marker, an `if` expression that picks the drawable or the visibility is enough. The reply block keeps its full `if`/`else`, because its else branch also fills in texts and attaches a listener.

Recycling is the case to protect. Every bind must still set the like image and both visibilities, whatever the previous item left behind, and an `if` expression with an `else` guarantees that. Take an item with `uv_is_like` true, `uv_replay_info` null and `uv_is_end` true. The present code sets `ico_zan_selected`, makes the reply layout `GONE` and makes the end marker `VISIBLE`, and the new code does the same. With `uv_is_like` false, a reply whose author is "a" and content is "b", and `uv_is_end` false, both versions set `ico_zan_normal`, show the reply layout, format the text with "a" and "b", and hide the marker. The like icon is now looked up once per bind instead of twice, and so is the reply layout when a reply exists.

The constructor and the lambdas keep their signatures, so `CourseDoubtListLayout`, which passes the list and three lambdas, needs no change. A useful test binds one holder first to the second item above and then to the first, and checks the icon and both visibilities after each bind. It should also check that tapping the like icon calls `likeClicker` and that tapping a visible reply block calls `replyClicker`, each with the item bound last.

@@ -71,13 +71,11 @@
 
             // The image is set in both cases, so a recycled holder never keeps the previous item's
             // like state.
-            if (doubtItem.uv_is_like) {
-                itemView.findViewById<ImageView>(R.id.iv_doubt_like).setImageResource(R.drawable.ico_zan_selected)
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_doubt_like).setImageResource(R.drawable.ico_zan_normal)
-            }
+            val likeView = itemView.findViewById<ImageView>(R.id.iv_doubt_like)
+            likeView.setImageResource(
+                    if (doubtItem.uv_is_like) R.drawable.ico_zan_selected else R.drawable.ico_zan_normal)
 
-            itemView.findViewById<ImageView>(R.id.iv_doubt_like).setOnClickListener {
+            likeView.setOnClickListener {
                 likeClicker(doubtItem)
             }
 
@@ -91,13 +89,16 @@
                 doubtClicker(doubtItem)
             }
 
-            if (doubtItem.uv_replay_info == null) {//最新的回复未空就隐藏消息
+            val replyLayout = itemView.findViewById<ConstraintLayout>(R.id.layout_doubt_reply)
+            val replyInfo = doubtItem.uv_replay_info
 
-                itemView.findViewById<ConstraintLayout>(R.id.layout_doubt_reply).visibility = View.GONE
+            if (replyInfo == null) {//最新的回复未空就隐藏消息
+
+                replyLayout.visibility = View.GONE
 
             } else {//不为空就显示最新回复
 
-                itemView.findViewById<ConstraintLayout>(R.id.layout_doubt_reply).visibility = View.VISIBLE
+                replyLayout.visibility = View.VISIBLE
 
                 val replyContentView = itemView.findViewById<TextView>(R.id.tv_doubt_reply_content)
 
@@ -105,8 +106,8 @@
                 // Html.fromHtml turns the result into styled text. A null argument is formatted as
                 // "null".
                 replyContentView.text = Html.fromHtml(view.context.getString(R.string.player_doubt_reply_content,
-                        doubtItem.uv_replay_info?.ur_user_name,
-                        doubtItem.uv_replay_info?.ur_content))
+                        replyInfo.ur_user_name,
+                        replyInfo.ur_content))
 
                 // uv_reply_num fills the count in the player_check_all_reply format.
                 itemView.findViewById<TextView>(R.id.tv_check_all_reply_with_count).text =
@@ -114,18 +115,15 @@
 
                 // The listener is attached only while the block is visible. A hidden block may
                 // keep an older listener, but a GONE view takes no taps.
-                itemView.findViewById<ConstraintLayout>(R.id.layout_doubt_reply).setOnClickListener {
+                replyLayout.setOnClickListener {
                     replyClicker(doubtItem)
                 }
             }
 
             // Shows the end marker under the item whose uv_is_end is set, and hides it on every
             // other item.
-            if (doubtItem.uv_is_end) {
-                itemView.findViewById<TextView>(R.id.tv_no_more_data).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_no_more_data).visibility = View.GONE
-            }
+            itemView.findViewById<TextView>(R.id.tv_no_more_data).visibility =
+                    if (doubtItem.uv_is_end) View.VISIBLE else View.GONE
 
 
         }
